The acknowledged recipients tab never notices that it has shown every recipient. Each time the list reaches its end, it shows the progress bar and asks the server for another page, even when everyone is already loaded or the last page came back short. This causes needless network calls and a spinner flash every time the user scrolls to the bottom. Paging should stop once the list is complete.

Paging is driven from the adapter's onEndReached. That method always makes the progress bar visible and calls fetchAcknowledgedRecipients(131513), which asks for pageSize recipients starting at loadedCount. When the answer arrives, applyRecipients hides the bar, announces the inserted rows and advances loadedCount by the number of rows returned. Nothing records that the server has nothing more to give. The list already holds recipients.total, the acknowledged total used for the stat line, but onEndReached never compares it with loadedCount. Each end-of-list event therefore probably sends another request at an offset past the end, gets an empty page back, and flickers the spinner.

Take a total of 30. The first page returns 25, so loadedCount becomes 25. Reaching the end fetches offset 25, which returns 5, and loadedCount becomes 30. Reaching the end again fetches offset 30, which returns 0 rows, and this repeats on every later scroll to the bottom. With a total of exactly 25, the very first end-of-list event already asks for offset 25 for nothing. Under the new lines, the first case stops after the 5-row page, and the second never sends a request at all.

I use two signals, because each covers a case the other misses. The first is loadedCount >= recipients.total, which handles totals that fall exactly on a page boundary and lists restored from the cache. The second is a page shorter than pageSize, which handles a total that is stale or larger than what the server will actually return. Without it, an empty page would leave loadedCount unchanged and the total check would never become true. I keep the short-page flag on the adapter rather than as another static beside loadedCount. A fresh adapter is installed for every first page, so the flag resets naturally when the list is reloaded. applyRecipients already reaches the adapter through binding.reportList.getAdapter(), so it can set the flag for next pages, and it can set it directly on the new instance for first pages.

Some edge cases need care. A cached first page may already hold several merged pages, so its size is at least pageSize and the flag stays false, leaving the total check to decide. A first page smaller than pageSize marks the list complete at once. The guard returns before the progress bar is shown, so no spinner is left stuck visible. The failure path in onMoreAcknowledgedRecipients is untouched: its retry calls fetchAcknowledgedRecipients directly, not through onEndReached. Requests that overlap while one is still in flight are a separate matter, and I leave them alone. The applyRecipients doc comment and the onEndReached comment need a sentence each so they describe the new stopping rule.

A test should cover four cases. With a total of 25 and a first page of 25, reaching the end must send no request. With a total of 30, pages of 25 and then 5 must stop further requests. A next page of 0 rows must stop requests even when the total claims more. A page exactly pageSize long must still allow the next request.

@@ -150,7 +150,8 @@
      * Next page: hides the progress bar that onEndReached showed, announces the rows inserted at
      * the old count, then advances it; e.g. after a first page of 25 and a next page of 25, rows
      * 25 to 49 are announced and loadedCount becomes 50. First page: resets the count to that
-     * page's size and installs a fresh adapter, which rereads the cache.
+     * page's size and installs a fresh adapter, which rereads the cache. In both cases a page
+     * shorter than pageSize marks the list as complete, so no further pages are requested.
      */
     private void applyRecipients(DsApiBroadcastRecipientList list, int requestId) {
         switch (requestId) {
@@ -158,10 +159,14 @@
                 binding.progressBar.setVisibility(View.GONE);
                 binding.reportList.getAdapter().notifyItemRangeInserted(loadedCount, list.recipients.size());
                 loadedCount += list.recipients.size();
+                ((AcknowledgedRecipientsAdapter) binding.reportList.getAdapter()).lastPageLoaded =
+                        list.recipients.size() < pageSize;
                 break;
             case 691311: // first page
                 loadedCount = list.recipients.size();
-                binding.reportList.setAdapter(new AcknowledgedRecipientsAdapter());
+                AcknowledgedRecipientsAdapter adapter = new AcknowledgedRecipientsAdapter();
+                adapter.lastPageLoaded = list.recipients.size() < pageSize;
+                binding.reportList.setAdapter(adapter);
                 break;
         }
     }
@@ -171,6 +176,11 @@
          * The cached list read when the adapter is built; its size is the adapter's row count.
          */
         DsApiBroadcastRecipientList recipients;
+        /**
+         * True once a page came back shorter than pageSize, meaning the server has no more
+         * acknowledged recipients to send.
+         */
+        boolean lastPageLoaded;
 
         public AcknowledgedRecipientsAdapter() {
             super();
@@ -245,6 +255,11 @@
 
         @Override
         public void onEndReached() {
+            // Nothing is left to fetch once every acknowledged recipient is loaded or the last
+            // page came back short, so no request is sent and the progress bar stays hidden.
+            if (lastPageLoaded || loadedCount >= recipients.total) {
+                return;
+            }
             // The progress bar stays visible until applyRecipients handles the next page.
             binding.progressBar.setVisibility(View.VISIBLE);
             fetchAcknowledgedRecipients(131513);
